The treasure box countdown can be stopped for good through onDestroy, but it cannot be held for a while. An owner that wants the box to wait, for example while the room is in the background or a reward is being shown, has no way to continue the same box afterwards.

Let owners pause the countdown and later resume it on the same box from the time last displayed. The pause should also hold back the next box, and a box list that arrives through setData, until the owner resumes. Owners that never pause should notice no difference.

The view runs a chain of boxes on a CountDownTimer kept in mTimer, and the only stop it offers its owner is onDestroy, which cancels that timer. CountDownTimer has no pause of its own: once cancelled, the instance is finished, and continuing means building a new one with the remaining length. The view does not remember that length in memory. onTick writes it to SpUtils under key_treasure_box_count_down, and boxIndex is only a parameter of startTime, so after a cancel the view still has the box's position in mCurrentIndex but no field that says how much time it had left.

An owner could imitate a resume by calling onDestroy and then setData again, because setData resumes from the saved remainder. I don't want to rely on that. It needs the config again, and it starts the first timer of the copied list, so a remainder saved by the second box would be applied to the first. Reading SpUtils at pause time is also fragile, because the saved value belongs to the last tick, and a box paused before its first tick would pick up an older number. I therefore keep the state in the view: mRemainingTime and mTimingBoxIndex, which startTime sets, and a flag mIsPaused.

pauseCountDown sets the flag and cancels mTimer. resumeCountDown returns at once if the view is not paused. Otherwise it clears the flag and calls startTime with the two remembered values. Take box index 2 whose last tick reported 125000 ms, displayed as 02:05. Today the owner can only cancel it, and the label stays at 02:05 with no call that continues box 2 from there. With the new methods, resuming calls startTime(125000, 2), the label counts on from about 02:05, and onCountDownFinish still reports 2. The first tick may already read 02:04, because a few milliseconds pass before it arrives.

The remainder is that of the last tick, not of the exact moment of the pause. If the owner pauses 400 ms after the 125000 tick, 124600 ms are really left, yet the box resumes from 125000. Each pause can therefore lengthen a box by up to roughly one second. I accept this because it matches both the time on the label and the value onTick has just saved, and an exact figure would need a separate clock reading for little benefit.

The pause has to cover the whole chain. A listener may well pause from inside onCountDownFinish, for instance to show a reward, and at that point the finished timer has nothing left to cancel. If pausing only cancelled the timer, the next box would start anyway. So startTime checks mIsPaused after it has stored the length and the index, and returns before creating the timer. The same check holds a list that setData delivers during a pause. In both cases the label keeps its old text until the owner resumes and the first tick arrives.

A resume must also not revive a countdown that is over. onFinish sets mRemainingTime to 0 before it calls the listener, so pausing and resuming inside that callback cannot replay the finished box. The branch of setData that displays 已完成 sets it to 0 as well, and so does onDestroy. startTime ignores a length that is not above 0, so resuming in these states only clears the flag.

For owners that never pause, mIsPaused stays false and startTime creates its timer as before. The SpUtils keys and the values written to them do not change, and no tick writes to them during a pause. TreasureBoxListener gets no new member, so LiveChatTreasureBoxListener keeps compiling. The header comment says that setData starts the first timer, which no longer holds during a pause, so it needs a sentence on this.

Tests should pin down that a box paused at 125000 ms resumes from that value with the same index, and that a pause before the first tick keeps the full length. They should also check that pausing inside onCountDownFinish holds the next box, that setData during a pause starts nothing until the resume, and that resuming after onDestroy or after the completed state starts no timer.

@@ -3,7 +3,8 @@
  * number waiting to be drawn. setData copies the box list and starts the first timer, resuming
  * from a remaining time kept in SpUtils. Every tick rewrites that value, and each finish tells the
  * listener and starts the next box until the list runs out. Owners should call onDestroy to stop
- * the timer.
+ * the timer. pauseCountDown holds the whole chain, including a list set meanwhile, until
+ * resumeCountDown is called.
  */
 package com.module.chat.box
 
@@ -34,6 +35,15 @@
      */
     private var mCurrentIndex = 0
     private var mTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the current box as of its last tick, 0 when there is nothing to resume.
+     */
+    private var mRemainingTime = 0L
+    /**
+     * The index field of the box that mRemainingTime belongs to.
+     */
+    private var mTimingBoxIndex = 0
+    private var mIsPaused = false
     var mWaitDrawNum = 0
     private var mTreasureBoxListener: TreasureBoxListener? = null
 
@@ -57,6 +67,7 @@
         // Returns before mBoxs is refilled, so the saved countdown is left untouched.
         if (config.finishStatus == 1) {
             mTimer?.cancel()
+            mRemainingTime = 0L
             mViewBinding.tvCountDown.setText("已完成")
             return
         }
@@ -92,10 +103,15 @@
         // A zero or negative length starts no timer, so a box with countdown 0 ends the chain.
         if (endTime > 0) {
             mTimer?.cancel()
+            mRemainingTime = endTime
+            mTimingBoxIndex = boxIndex
+            // While paused the box is only remembered; resumeCountDown starts it.
+            if (mIsPaused) return
             mTimer = object: CountDownTimer(endTime, 1000L) {
 
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
+                    mRemainingTime = millisUntilFinished
                     // Saved on every tick so a later setData can resume from this point.
                     SpUtils.putLong("key_treasure_box_count_down_ts", System.currentTimeMillis())
                     SpUtils.putLong("key_treasure_box_count_down", millisUntilFinished)
@@ -116,6 +132,8 @@
                 }
 
                 override fun onFinish() {
+                    // Cleared before the listener runs, so a resume from there cannot replay this box.
+                    mRemainingTime = 0L
                     SpUtils.putLong("key_treasure_box_count_down_ts", System.currentTimeMillis())
                     SpUtils.putLong("key_treasure_box_count_down", 0)
                     mTreasureBoxListener?.onCountDownFinish(boxIndex)
@@ -150,7 +168,27 @@
     }
 
 
+    /**
+     * Holds the countdown at its last tick. The next box, or a list passed to setData meanwhile,
+     * waits as well until resumeCountDown is called.
+     */
+    fun pauseCountDown() {
+        mIsPaused = true
+        mTimer?.cancel()
+    }
+
+    /**
+     * Continues the held box from its remaining time. Does nothing when not paused.
+     */
+    fun resumeCountDown() {
+        if (!mIsPaused) return
+        mIsPaused = false
+        // With nothing left to resume the time is 0, and startTime starts no timer.
+        startTime(mRemainingTime, mTimingBoxIndex)
+    }
+
     fun onDestroy() {
+        mRemainingTime = 0L
         mTimer?.cancel()
     }
 }
